The "add a word" dialog on the painting screen accepts anything. Pressing OK with an empty field, or with only spaces, still puts a decoration with no visible text on the picture, and the user then has to find it and remove it. Entering the word is also awkward. The keyboard does not open with the dialog, Enter can start a new line, and the keyboard's action key does nothing useful.

The dialog should act as a single-word prompt:
- OK is only available once something other than spaces has been typed.
- The keyboard opens straight away.
- The keyboard's Done key adds the word just as OK does.

Today `showAddWordDialog` creates a bare `EditText` and builds an `AlertDialog` around it with `.show()`. The positive button always builds a `DecorationView`, passes it `wordField.getText()` and hands it to `listener.onViewAdded`. Its own comment already admits the weakness: an empty field still yields a view, with empty text. Nothing checks the text, so a stray tap on OK adds an invisible decoration to the painting. The field also has no input type or IME options. That leaves it free to take several lines, and the keyboard has no Done action to offer.

The fix belongs entirely inside this method, because the dialog owns the field. The caller in the activity only passes an `OnViewAddListener` and later calls `dismiss()`, and neither of those needs to change.

There are two ways to stop blank words.

The first is to check the text inside the positive button's `onClick` and simply not call the listener. That fails the user because `AlertDialog` closes itself after a positive click, so the dialog would vanish with nothing added and no explanation. The file already works around this auto-close in `showRepaintConfirm` by replacing the button's click handler after `show()`. I could copy that here, but the user would still get no hint of why nothing happens.

The second is to keep OK disabled while the field is blank. That gives immediate, visible feedback, and it lets the normal auto-close stay as it is. I take this route.

To do it, I build the dialog with `create()` instead of `show()`, then call `show()` myself. After `show()` the positive button exists, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns it, the same way `showRepaintConfirm` already uses it. I disable it at once. A `TextWatcher` on the field then turns it on or off in `afterTextChanged`, based on whether the text has any non-whitespace character.

I need a blank test for this. A small `isBlank(CharSequence)` that trims `toString()` and checks the length is enough. It is static and private, and it covers an empty field and one holding only spaces alike.

Splitting `create()` from `show()` also gives me the moment to ask for the keyboard. Setting `SOFT_INPUT_STATE_VISIBLE` on the window has to happen before the dialog shows. The window of a created `AlertDialog` is in place by then, so `getWindow()` is safe to call there. `dialog = addDialog` is assigned right after `show()`, which is when the old code assigned it. `dismiss()` therefore still targets the add-word dialog while it is the latest one shown.

For single-line entry I set the input type to `InputType.TYPE_CLASS_TEXT`, without the multi-line flag, and set `EditorInfo.IME_ACTION_DONE` as the IME option.

An `OnEditorActionListener` handles Done. If the field is not blank, it adds the word and dismisses the dialog. If the field is blank, it still returns true so the event is consumed, and the dialog stays open with OK disabled. Any other action id returns false and is left to the default handling.

Adding the word now happens in two places, OK and Done. I therefore move the three lines that build the `DecorationView` into a private `addWord(EditText, OnViewAddListener)` so both paths behave identically. The text passes through exactly as before, as `wordField.getText()` handed to `view.setText`. I deliberately do not trim it. A word typed with surrounding spaces keeps them, just as it does today. The check only decides whether OK and Done may act at all, not what text arrives.

Two examples. With the field untouched and OK tapped, the present code calls `onViewAdded` with a `DecorationView` whose text is empty. With the new lines, OK is disabled, so tapping it does nothing and the listener is never called. The same holds for a field holding three spaces. In both cases, pressing Done leaves the dialog open.

With "rose" typed, both versions pass a `DecorationView` with text "rose" to the listener and close the dialog. The new version also does this when Done is pressed on the keyboard.

Cancel still just closes the dialog without calling the listener.

The dialog is stored in the shared `dialog` field as before, so the class comments about the last shown dialog stay true. The comment above the builder does not, since it promises a view even for an empty field. I rewrite it to say that OK stays disabled while the field is blank, and that Done acts like OK. The header comment and the other two dialogs are untouched.

For new imports, I need `Editable`, `InputType` and `TextWatcher` from `android.text`, plus `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. These are all platform classes, in line with the existing Android imports.

An instrumented test should pin down the following:
- OK is disabled right after the dialog opens.
- Typing "a" enables it, clearing the field disables it again, and typing only spaces keeps it disabled.
- Done on a blank field leaves the dialog showing and never calls the listener.
- Done with "rose" calls the listener exactly once with a view whose text is "rose", and closes the dialog.
- OK with "rose" does the same.
- Cancel never calls the listener.

@@ -10,8 +10,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dev.ObbeLia.ColoringBookForAdultsFree.R;
 import dev.ObbeLia.ColoringBookForAdultsFree.listener.OnBorderChangeListener;
@@ -41,21 +48,59 @@
 
     public void showAddWordDialog(final OnViewAddListener listener) {
         final EditText wordField = new EditText(activity);
-        // On OK, a new DecorationView gets the typed text and goes to the listener; an empty field
-        // still yields a view, with empty text. The dialog then closes by itself.
-        dialog = new AlertDialog.Builder(activity)
+        // One line of text; the keyboard's action key reads "Done" instead of starting a new line.
+        wordField.setInputType(InputType.TYPE_CLASS_TEXT);
+        wordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // On OK, a new DecorationView gets the typed text and goes to the listener, and the dialog
+        // then closes by itself. OK stays disabled while the field is blank, so no view with empty
+        // text is made. Done on the keyboard acts like OK.
+        final AlertDialog addDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.addWordTitle)
                 .setView(wordField)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        DecorationView view = new DecorationView(activity);
-                        view.setText(wordField.getText());
-                        listener.onViewAdded(view);
+                        addWord(wordField, listener);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // Open the keyboard along with the dialog, so the word can be typed straight away.
+        addDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        addDialog.show();
+        dialog = addDialog;
+
+        // The button only exists once the dialog is showing.
+        final View okButton = addDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        wordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!isBlank(s));
+            }
+        });
+        wordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A blank field keeps the dialog open, just as the disabled OK button does.
+                if (!isBlank(wordField.getText())) {
+                    addWord(wordField, listener);
+                    addDialog.dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     public void showBorderPicker(final OnBorderChangeListener listener) {
@@ -93,4 +138,14 @@
             dialog.dismiss();
         }
     }
+
+    private void addWord(EditText wordField, OnViewAddListener listener) {
+        DecorationView view = new DecorationView(activity);
+        view.setText(wordField.getText());
+        listener.onViewAdded(view);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
 }
